The screen for users with several packages keeps parallel copies of the same logic. The rule for which order key drives the light countdown is spelled out separately where a light is requested and where a row's action text is bound. The request entry, the tracking fields, the handling of revealed contact data and the toast button reaction are also written twice. A correction to one copy can easily miss its twin, leaving countdowns or reports out of step. Each rule should live in one place, with requests, toasts, dialing and tracking values unchanged for every business type.

The screen serves two kinds of session, and the code grows by copying. When a light is requested, handleAction picks siteOrderSn for bizType 2 and id for anything else. When a row is bound, bindActionView makes the same choice again with its own if and else. The class comment even warns that handleAction, turnOffFlash and bindActionView must all derive the key the same way. A rule that needs such a warning belongs in one method, so that is where I start.

The key matters because flashHelper is asked about a countdown under one string and bound to a text view under another expression that merely happens to agree. Take a row whose siteOrderSn is "S9" and whose id is "P7". Under bizType 2 both present expressions give "S9", and under bizType 1 both give "P7". If somebody alters only one of them, the countdown starts under one key while the row's text is bound under the other. With orderKeyOf both places give "S9" and "P7" exactly as before, but they can no longer drift apart.

The request body has the same weakness. handleAction puts the order value under site_order_sn for bizType 2 and under package_id otherwise, and turnOffFlash repeats that with a full branch. I let newOrderParams build the map with that single entry and use it in both places. The caller's params still have to be merged after the order entry, because a history_click map coming back from a toast button is allowed to override it. So the helper returns a mutable map and handleAction keeps its putAll after the call.

Tracking is the largest copy. Both light requests create two maps, fill them with dimension, type, scene, page_name and package_id, and finish them with success, err_code and err_msg before reporting under 92285. Only the type differs, "light" against "turn_off". The small nested class LightTrack takes that type and the order key, and offers one method for a transport failure and one for a server answer. The private report method is then the only place that knows which outcome field goes into which map.

One detail there deserves care: err_msg goes into the package map while success and err_code go into the other, and package_id is the key name even when the value is a siteOrderSn. That looks uneven, but whatever consumes the reports probably relies on it, so I keep it and move the remark about it to the class. For a turn-off of "S9" that fails with code 54 and message "busy", the present lines report success "0", err_code "54", type "turn_off" in the first map and package_id "S9", err_msg "busy" in the second. The new lines produce the same two maps.

The obvious alternative is a shared base callback for the light requests that holds the tracking and the common overrides. I decide against it. JsonCallback takes its payload type as a type argument, and a JSON callback of that sort probably finds the type by looking at its direct generic superclass. An extra layer between it and the anonymous classes could break the parsing at run time without any compile error. Keeping every callback a direct JsonCallback subclass and giving it a tracker as a field avoids the question entirely.

The moment of creation also has to stay. At present the initializer block reads the current page path while the callback is being constructed, which happens as an argument of the post call and so before the request goes out. A field initialised with a new LightTrack runs at that same moment. Had I built the tracker inside onFailure or the success handler instead, a user who moves to another page while the request is pending could get a different page_name in the report.

The contact data callbacks are the next pair. prefetchSensitiveData and requestSensitiveData call different APIs and receive different response classes, yet after that they do the same things: run the base handling, stop on a destroyed activity or a null response, toast errorMsg and log on a missing result or a false success, and otherwise fill the item and notify the listener. I share the two endings through acceptSensitiveData and rejectSensitiveData, and leave the checks themselves in each callback.

I do not push the checks into the helpers, because the two response classes are separate types and nothing in these lines says they have a common parent. Passing plain strings, the customer name and the mobile, asks for no knowledge about either hierarchy. That customerName, mobile and errorMsg are strings is an inference from how they are used here, and the compiler settles it at once. Each callback also forwards onSuccess to a second method through a cast to the type it already has, and I fold those two into one onSuccess with the base call still first.

For dialing, revealMobileNumberRural compares data with null, checks the mobile and dials item.mobileOpen. Its counterpart revealMobileNumber, used by the other branch of contactCustomer, takes the same two arguments. The branch in contactCustomer has to stay, since it selects the API and the extra reqCount of 4, but both listeners can end in the same method. An item that comes back with an empty mobileOpen still dials nothing, and one with a number dials that number once.

The toast buttons follow the same pattern. handleRuralButton and handleButton both ignore a null button and react only to event_type 1001, turning history_click into params and calling handleAction again. One handler is enough for both toast utilities, as the parameter type is already SuccessToast.Button in each. The comment about event_type 1001 moves onto the surviving method, where it is equally true.

It is tempting to go further and replace every bizType test with a single yes or no. That would be wrong for the toasts. The order key and endpoints separate 2 from everything else, while the result toast after a light request separates 1 from everything else. A session with some third value, say 3, uses id and the orion endpoints but the rural toast. I therefore keep those toast conditions as they stand and record the difference in the class comment, so that nobody merges the two tests later by accident.

Nothing changes in the methods other code can call: turnOffFlash stays public with its String argument, and the PackageActions methods keep their signatures. The new helpers are private. The declared type of the turn-off request goes from HashMap to Map, which postJsonMap already accepts from handleAction. The guards before the success reports stay where they are, so a null entity still sends no report in either flow, and hideMask still runs after the failure report of a light request.

Tests should pin down the values rather than the structure. For bizType 1, 2 and 3, I want the key used for binding to equal the key used for the countdown check, and the request entry to be package_id, site_order_sn and package_id. Caller params containing the same entry name should still win. Both light flows should report the two maps with their proper type on failure and on an answered request. For contact data, a response with success false must leave haveGetSensitiveData untouched and show errorMsg, and a good one must fill the item before the listener runs.

@@ -5,8 +5,9 @@
  * PackageActions. onStart and onSearch go through loadPackages, which rebuilds the list with the
  * search bar first. Most actions branch on the session's bizType: 2 selects siteOrderSn, the
  * codelivery endpoints and the rural routes, while other values select id and the orion endpoints.
- * flashHelper is shared state keyed by that same order key, so handleAction, turnOffFlash and
- * bindActionView must all derive the key the same way.
+ * flashHelper is shared state keyed by that same order key, which orderKeyOf derives for both
+ * handleAction and bindActionView. The result toasts of light requests split differently: bizType 1
+ * uses GlobalToastUtils and every other value uses RuralGlobalToastUtils.
  */
 package com.valdanor.station.multi_packages;
 
@@ -154,35 +155,20 @@
             }
 
             @Override
-            public void onSuccess(int httpCode, RuralSensitiveDataResponse object) {
-                onSensitiveResponse(httpCode, (RuralSensitiveDataResponse) object);
-            }
-
-            public void onSensitiveResponse(int httpCode, RuralSensitiveDataResponse response) {
+            public void onSuccess(int httpCode, RuralSensitiveDataResponse response) {
                 // The base success handling runs first. After that, the isDestroyed check stops
                 // toasts and item updates from reaching a destroyed activity.
                 super.onSuccess(httpCode, response);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (response == null) {
+                if (isDestroyed() || response == null) {
                     return;
                 }
                 // A response with a missing result or success set to false shows the server's
                 // errorMsg and leaves the item untouched.
                 if (response.result == null || !response.success) {
-                    ToastUtil.showInActivity(MultiPackagesActivity.this, response.errorMsg);
-                    Logger.e("NeedContactFragment", "querySensitiveData result null.");
-                    return;
-                }
-                Logger.e("NeedContactFragment", "querySensitiveData suc.");
-                //获取脱敏信息成功
-                item.haveGetSensitiveData = true;
-                item.customerNameOpen = response.result.customerName;
-                item.mobileOpen = response.result.mobile;
-                if (listener != null) {
-                    listener.getSensitiveData(item);
-                }
+                    rejectSensitiveData(response.errorMsg);
+                    return;
+                }
+                acceptSensitiveData(item, response.result.customerName, response.result.mobile, listener);
             }
         });
     }
@@ -249,33 +235,18 @@
             }
 
             @Override
-            public void onSuccess(int httpCode, SensitiveDataResponse object) {
-                onSensitiveResponse(httpCode, (SensitiveDataResponse) object);
-            }
-
-            public void onSensitiveResponse(int httpCode, SensitiveDataResponse response) {
+            public void onSuccess(int httpCode, SensitiveDataResponse response) {
                 super.onSuccess(httpCode, response);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (response == null) {
+                if (isDestroyed() || response == null) {
                     return;
                 }
                 // The failure rules match prefetchSensitiveData: toast errorMsg and keep the item
                 // unrevealed.
                 if (response.result == null || !response.success) {
-                    ToastUtil.showInActivity(MultiPackagesActivity.this, response.errorMsg);
-                    Logger.e("NeedContactFragment", "querySensitiveData result null.");
-                    return;
-                }
-                Logger.e("NeedContactFragment", "querySensitiveData suc.");
-                //获取脱敏信息成功
-                item.haveGetSensitiveData = true;
-                item.customerNameOpen = response.result.customerName;
-                item.mobileOpen = response.result.mobile;
-                if (listener != null) {
-                    listener.getSensitiveData(item);
-                }
+                    rejectSensitiveData(response.errorMsg);
+                    return;
+                }
+                acceptSensitiveData(item, response.result.customerName, response.result.mobile, listener);
             }
         });
     }
@@ -286,7 +257,7 @@
             DialHelper.dialPhone(this, item.mobileOpen);
         } else {
             if (AppSession.getInstance().getUserInfo().getBizType() == 2) {
-                prefetchSensitiveData(item, (data) -> revealMobileNumberRural(item, data));
+                prefetchSensitiveData(item, (data) -> revealMobileNumber(item, data));
             } else {
                 requestSensitiveData(item, 4, (data) -> revealMobileNumber(item, data));
             }
@@ -305,25 +276,41 @@
         DialHelper.dialPhone(this, item.mobileOpen);
     }
 
-    private void revealMobileNumberRural(MultiPackagesItem item, MultiPackagesItem data) {
-        if (data == null || TextUtils.isEmpty(data.mobileOpen)) {
-            return;
-        }
-        DialHelper.dialPhone(this, item.mobileOpen);
+    /**
+     * Writes the revealed contact data into the item and hands that same item to the listener.
+     * Both contact queries end here when the server answers with usable data.
+     */
+    private void acceptSensitiveData(MultiPackagesItem item, String customerName, String mobile,
+                                     SensitiveDataListener listener) {
+        Logger.e("NeedContactFragment", "querySensitiveData suc.");
+        //获取脱敏信息成功
+        item.haveGetSensitiveData = true;
+        item.customerNameOpen = customerName;
+        item.mobileOpen = mobile;
+        if (listener != null) {
+            listener.getSensitiveData(item);
+        }
+    }
+
+    /**
+     * Both contact queries end here when the server answers without usable data. The listener is
+     * not called.
+     */
+    private void rejectSensitiveData(String errorMsg) {
+        ToastUtil.showInActivity(this, errorMsg);
+        Logger.e("NeedContactFragment", "querySensitiveData result null.");
     }
 
 
     @Override
     public void handleAction(MultiPackagesItem item, Map<String, Object> params) {
-        String orderSn = AppSession.getInstance().getUserInfo().getBizType() == 2 ? item.siteOrderSn : item.id;
+        String orderSn = orderKeyOf(item);
         if (flashHelper.hasCountDown(orderSn)) {
             turnOffFlash(orderSn);
         } else {
-            Map<String, Object> requestParams = new HashMap<>();
-            // The key is site_order_sn for bizType 2 and package_id otherwise. Caller params are
-            // merged afterwards, so they can override that entry. Toast buttons pass their
-            // history_click map this way.
-            NullSafeOps.safeMapPut(requestParams, AppSession.getInstance().getUserInfo().getBizType() == 2 ? "site_order_sn" : "package_id", orderSn);
+            // Caller params are merged after the order entry, so they can override it. Toast
+            // buttons pass their history_click map this way.
+            Map<String, Object> requestParams = newOrderParams(orderSn);
             if (params != null) {
                 requestParams.putAll(params);
             }
@@ -333,30 +320,13 @@
                     ? "/logistics/codelivery/light/multi_package_flash" : "/api/orion/op/package/light/multi/flash";
             RequestUtil.postJsonMap(api, null, requestParams, new JsonCallback<LightTipEntity>() {
 
-                // Each request gets its own tracking maps, filled by the initializer block and
-                // then completed with the outcome fields before reportTrack. packageParams always
-                // uses the package_id key, even when orderSn is a siteOrderSn.
-                private final Map<String, String> trackParams = new HashMap<>();
-                private final Map<String, String> packageParams = new HashMap<>();
-
-                {
-                    NullSafeOps.safeMapPut(trackParams, "dimension", "button");
-                    NullSafeOps.safeMapPut(trackParams, "type", "light");
-                    NullSafeOps.safeMapPut(trackParams, "scene", "multi_package");
-                    NullSafeOps.safeMapPut(trackParams, "page_name", PageStatsUtil.getCurrentPagePath());
-                    NullSafeOps.safeMapPut(packageParams, "package_id", orderSn);
-                }
-                private void reportTrack(){
-                    PmmReportUtil.reportPmm(92285, trackParams, packageParams);
-                }
-
+                // Created together with the callback, so the page path is read before the request
+                // goes out.
+                private final LightTrack track = new LightTrack("light", orderSn);
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    NullSafeOps.safeMapPut(trackParams, "success", "0");
-                    NullSafeOps.safeMapPut(trackParams, "err_code", errorCode+"");
-                    NullSafeOps.safeMapPut(packageParams, "err_msg", msg);
-                    reportTrack();
+                    track.reportFailure(errorCode, msg);
 
                     hideMask();
                     ToastUtil.showInActivity(MultiPackagesActivity.this, msg);
@@ -375,12 +345,7 @@
                         return;
                     }
 
-                    // success is recorded as the string 1 or 0, and errorCode and errorMsg are
-                    // copied as returned.
-                    NullSafeOps.safeMapPut(trackParams, "success", entity.success ? "1" : "0");
-                    NullSafeOps.safeMapPut(trackParams, "err_code", entity.errorCode +"");
-                    NullSafeOps.safeMapPut(packageParams, "err_msg", entity.errorMsg);
-                    reportTrack();
+                    track.reportResult(entity);
 
                     // 可播放亮灯提示音时播放，否则展示结果提示
                     if (entity.result != null && (entity.result.textList != null || entity.result.lightTime > 0)
@@ -394,23 +359,13 @@
                         // RuralGlobalToastUtils, each wired to a button handler.
                         GlobalToastUtils.showWithCallback(entity, MultiPackagesActivity.this, (SuccessToast.Button button) -> handleButton(item, button));
                     } else {
-                        RuralGlobalToastUtils.showToastCallback(entity, MultiPackagesActivity.this, (button) -> handleRuralButton(item, button));
+                        RuralGlobalToastUtils.showToastCallback(entity, MultiPackagesActivity.this, (button) -> handleButton(item, button));
                     }
                 }
 
                 // Only event_type 1001 acts. It converts history_click into params and calls
                 // handleAction again, so a new flash request carries those extra fields unless a
                 // countdown has started for the key in the meantime.
-                private void handleRuralButton(MultiPackagesItem item, SuccessToast.Button button) {
-                    if (button == null) {
-                        return;
-                    }
-                    if (button.event_type == 1001) {
-                        Map<String, Object> param = JsonUtil.toStringObjectMap(button.history_click);
-                        handleAction(item, param);
-                    }
-                }
-
                 private void handleButton(MultiPackagesItem item, SuccessToast.Button button) {
                     if (button == null) {
                         return;
@@ -427,37 +382,16 @@
         // The local countdown is stopped before the request is sent, whatever the server later
         // replies. No mask is shown for this call.
         flashHelper.stopCountDown(orderSn);
-        HashMap<String, Object> request = new HashMap<>();
-        if (AppSession.getInstance().getUserInfo().getBizType() == 2) {
-            NullSafeOps.safeMapPut(request, "site_order_sn", orderSn);
-        } else {
-            NullSafeOps.safeMapPut(request, "package_id", orderSn);
-        }
+        Map<String, Object> request = newOrderParams(orderSn);
         String api = AppSession.getInstance().getUserInfo().getBizType() == 2
                 ? "/logistics/codelivery/light/multi_package_turn_off" : "/api/orion/op/package/light/multi/turn_off";
         RequestUtil.postJsonMap(api, null, request, new JsonCallback<LightTipEntity>() {
 
-            private final Map<String, String> turnOffTrack = new HashMap<>();
-            private final Map<String, String> turnOffParams = new HashMap<>();
-
-            {
-                NullSafeOps.safeMapPut(turnOffTrack, "dimension", "button");
-                NullSafeOps.safeMapPut(turnOffTrack, "type", "turn_off");
-                NullSafeOps.safeMapPut(turnOffTrack, "scene", "multi_package");
-                NullSafeOps.safeMapPut(turnOffTrack, "page_name", PageStatsUtil.getCurrentPagePath());
-                NullSafeOps.safeMapPut(turnOffParams, "package_id", orderSn);
-            }
-
-            private void reportTrack(){
-                PmmReportUtil.reportPmm(92285, turnOffTrack, turnOffParams);
-            }
+            private final LightTrack track = new LightTrack("turn_off", orderSn);
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                NullSafeOps.safeMapPut(turnOffTrack, "success", "0");
-                NullSafeOps.safeMapPut(turnOffTrack, "err_code", errorCode +"");
-                NullSafeOps.safeMapPut(turnOffParams, "err_msg", msg);
-                reportTrack();
+                track.reportFailure(errorCode, msg);
 
                 ToastUtil.showInActivity(MultiPackagesActivity.this, msg);
             }
@@ -474,10 +408,7 @@
                     return;
                 }
 
-                NullSafeOps.safeMapPut(turnOffTrack, "success", entity.success ? "1" : "0");
-                NullSafeOps.safeMapPut(turnOffTrack, "err_code", entity.errorCode +"");
-                NullSafeOps.safeMapPut(turnOffParams, "err_msg", entity.errorMsg);
-                reportTrack();
+                track.reportResult(entity);
 
                 // Only bizType 1 uses GlobalToastUtils, and every other value uses the rural
                 // toast.
@@ -492,12 +423,63 @@
 
     @Override
     public void bindActionView(MultiPackagesItem item, TextView actionText) {
-        // Uses the same key choice as handleAction, so the view bound here and the countdown
-        // started there share one flashHelper entry.
-        if (AppSession.getInstance().getUserInfo().getBizType() == 2) {
-            flashHelper.bindTextView(item.siteOrderSn, actionText);
-        } else {
-            flashHelper.bindTextView(item.id, actionText);
+        // Uses the same key as handleAction, so the view bound here and the countdown started
+        // there share one flashHelper entry.
+        flashHelper.bindTextView(orderKeyOf(item), actionText);
+    }
+
+    /**
+     * The key of a package row for light requests and for flashHelper: siteOrderSn when bizType
+     * is 2 and id otherwise.
+     */
+    private String orderKeyOf(MultiPackagesItem item) {
+        return AppSession.getInstance().getUserInfo().getBizType() == 2 ? item.siteOrderSn : item.id;
+    }
+
+    /**
+     * Starts the body of a light request with its order entry, named site_order_sn for bizType 2
+     * and package_id otherwise. The map is new on every call, so callers may add to it.
+     */
+    private Map<String, Object> newOrderParams(String orderSn) {
+        Map<String, Object> orderParams = new HashMap<>();
+        NullSafeOps.safeMapPut(orderParams,
+                AppSession.getInstance().getUserInfo().getBizType() == 2 ? "site_order_sn" : "package_id", orderSn);
+        return orderParams;
+    }
+
+    /**
+     * Tracking fields of one light request. Each request creates its own instance, which is
+     * completed with the outcome fields when it is reported. packageParams always uses the
+     * package_id key, even when orderSn is a siteOrderSn.
+     */
+    private static class LightTrack {
+
+        private final Map<String, String> trackParams = new HashMap<>();
+        private final Map<String, String> packageParams = new HashMap<>();
+
+        LightTrack(String type, String orderSn) {
+            NullSafeOps.safeMapPut(trackParams, "dimension", "button");
+            NullSafeOps.safeMapPut(trackParams, "type", type);
+            NullSafeOps.safeMapPut(trackParams, "scene", "multi_package");
+            NullSafeOps.safeMapPut(trackParams, "page_name", PageStatsUtil.getCurrentPagePath());
+            NullSafeOps.safeMapPut(packageParams, "package_id", orderSn);
+        }
+
+        void reportFailure(int errorCode, String msg) {
+            report("0", errorCode + "", msg);
+        }
+
+        // success is recorded as the string 1 or 0, and errorCode and errorMsg are copied as
+        // returned.
+        void reportResult(LightTipEntity entity) {
+            report(entity.success ? "1" : "0", entity.errorCode + "", entity.errorMsg);
+        }
+
+        private void report(String success, String errCode, String errMsg) {
+            NullSafeOps.safeMapPut(trackParams, "success", success);
+            NullSafeOps.safeMapPut(trackParams, "err_code", errCode);
+            NullSafeOps.safeMapPut(packageParams, "err_msg", errMsg);
+            PmmReportUtil.reportPmm(92285, trackParams, packageParams);
         }
     }
 
